The redirect servlet claims to send users to a localized version of a page, but it always picks English. It loads the resource bundle with English and always inserts "_en" into the target, whatever languages the browser asks for. Deployments that ship pages in several languages cannot use it as a real language director. It should pick the best language from the browser's preferences, limited to the languages the site actually provides. Those languages should be configurable when the servlet is deployed. When nothing is configured, the redirect should behave exactly as it does now.

Right now doGet builds the target from three pieces. The base is the request URL with everything from "/servlet/i18ndirector" onward cut off. Then it appends the root parameter, a fixed "_" plus "en", and the post parameter. The comment says "the page is always localized to English", and the I18NBundle is built with Locale.ENGLISH. So the servlet ignores the request's locale completely, even though it is a language director and already has the request in hand. The class javadoc promises a "localized version of the page", and today that only ever means English.

The servlet API already gives the browser's preferences in order through request.getLocales(). The container parses Accept-Language, including quality values, so I do not have to. What is missing is knowing which languages actually have pages. Redirecting to "_xx" for any language the browser names would send many users to pages that do not exist. The set of supported languages has to come from configuration. A servlet init parameter is the natural place: it belongs to the deployment, not to the code, and GenericServlet already exposes getInitParameter.

I will read a "languages" init parameter in init(). It is a comma-separated list that I trim, lower-case with Locale.ENGLISH and strip of empty entries. The field defaults to {"en"}, so a deployment without the parameter, or with a blank one, keeps exactly today's behaviour. The first configured language doubles as the fallback when none of the browser's languages match. That ordering is easy to explain in the class javadoc. I parse once in init rather than per request, because the list does not change while the servlet is loaded.

The selection goes in a small private chooseLanguage method. It walks the Enumeration from getLocales() and compares each locale's getLanguage(), lower-cased, against the configured codes. It returns the configured entry on the first match, or languages[0] otherwise. I compare only the language and not the country, because the URL scheme uses just a language suffix. So "fr-CA" should land on the "_fr" page. The method returns the configured string rather than anything derived from the header. That way the only text that ever reaches the language suffix is a configured code, and never raw header content.

doGet then uses the chosen code in both places where "en" is hard-wired. It passes new Locale(lang) to the I18NBundle constructor and appends lang after the underscore. With the default configuration, new Locale("en") is equal to Locale.ENGLISH, so the bundle receives the same locale as before. The doGet javadoc currently says it redirects to "<base><root>_en<post>". That becomes false, so I change it to name the chosen language. The old inline comment about always using English goes away. The sameOrigin check and the 400 response sit after the target is built, so they keep applying unchanged to whatever language is chosen.

There is one alternative the code hints at: adding a request parameter like root and post that names the language directly. I am not doing that here. The task is to honour the browser's preferences. A parameter would be a second, separate feature, and it would let the URL carry arbitrary text into the suffix.

A few edge cases matter. If the browser sends no Accept-Language header, the servlet spec says getLocales() returns the server's default locale. So a configured language equal to the server default gets picked, and otherwise the first configured language does. The null check on the enumeration is only defensive. Locale.getLanguage() may still report legacy codes such as "iw" for Hebrew on older runtimes, so a configuration listing "he" would probably not match there. That is worth noting in deployment documentation but is not something to paper over here. Configured entries like " FR " normalize to "fr". A value like ",," leaves no entries, and the default stays in place.

As an example, take a request whose base (the URL before "/servlet/i18ndirector") is B, with root "/docs/index", post ".html" and Accept-Language "fr-CA,fr;q=0.8,en;q=0.5". Today that redirects to B + "/docs/index_en.html". With "languages" set to "en,fr", getLocales yields fr_CA first, its language "fr" matches, and the target becomes B + "/docs/index_fr.html". The bundle is built with the French locale. With "languages" unset, the same request still gives B + "/docs/index_en.html". The same happens with "en,fr" if the browser asks only for "de": nothing matches and the fallback is "en".

Tests should pin down several things. An unconfigured servlet always produces "_en" and constructs the bundle with an English locale. A configured list picks the first browser language it contains, not the first configured one that the browser also lists. Country variants collapse to their language. A browser with no match falls back to the first configured entry. Blank or whitespace-only configuration leaves the default intact. Finally, the sameOrigin rejection still fires for a hostile root or post whatever language is chosen.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -14,7 +15,10 @@
 
 /**
  * A demonstration servlet that redirects the user's request to a localized
- * version of the page built from the root and post parameters.
+ * version of the page built from the root and post parameters. The language is
+ * the first one in the browser's Accept-Language order that is listed in the
+ * "languages" init parameter (comma separated); when none matches, the first
+ * listed language is used. Without the parameter the only language is "en".
  */
 
 public class I18NDirector extends HttpServlet {
@@ -23,8 +27,32 @@
         
     }
     
+    /** Language codes for which localized pages exist; the first one is the fallback. */
+    private String[] languages={"en"};
+    
     /**
-     * Redirects to "<base><root>_en<post>". The base is the request URL with everything from
+     * Reads the "languages" init parameter, if present, as a comma separated list of codes.
+     */
+    public void init() throws ServletException {
+        String list=getInitParameter("languages");
+        if (list==null || list.trim().length()==0)
+            return;
+        String[] parts=list.split(",");
+        int n=0;
+        for (int i=0;i<parts.length;i++) {
+            String code=parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (code.length()>0)
+                parts[n++]=code;
+        }
+        if (n==0)
+            return;
+        languages=new String[n];
+        System.arraycopy(parts,0,languages,0,n);
+    }
+    
+    /**
+     * Redirects to "<base><root>_<lang><post>", where lang is the language chosen for the
+     * request. The base is the request URL with everything from
      * "/servlet/i18ndirector" onward cut off.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -37,11 +65,12 @@
         String root=request.getParameter("root");
         rurl.append(root);
         
-        // the page is always localized to English
-        new I18NBundle("com.velvorix.cscm.resources.AdminResources",request,Locale.ENGLISH);
-        String post=request.getParameter("post");        
+        // localize to the best configured language the browser asks for
+        String lang=chooseLanguage(request);
+        new I18NBundle("com.velvorix.cscm.resources.AdminResources",request,new Locale(lang));
+        String post=request.getParameter("post");
         rurl.append("_");
-        rurl.append("en");
+        rurl.append(lang);
         rurl.append(post);
         String target=rurl.toString();
         // Because root and post come from the request, the redirect only goes ahead when the
@@ -51,6 +80,22 @@
             return;
         }
         response.sendRedirect(target);
+    }
+
+    /**
+     * Returns the first configured language matching a locale of the request, taken in the
+     * request's preference order, or the first configured language when none matches.
+     */
+    private String chooseLanguage(HttpServletRequest request) {
+        Enumeration locales=request.getLocales();
+        while (locales!=null && locales.hasMoreElements()) {
+            Locale l=(Locale)locales.nextElement();
+            String code=l.getLanguage().toLowerCase(Locale.ENGLISH);
+            for (int i=0;i<languages.length;i++)
+                if (languages[i].equals(code))
+                    return languages[i];
+        }
+        return languages[0];
     }
 
     /**
